The four share targets (Sina Weibo, Tencent Weibo, WeChat chat and WeChat moments) each repeat the same nested check that decides whether the item's thumbnail can be shared or must fall back to the app logo. Each copy uses index-based searches and calls the download three times in different branches. This makes the rule hard to read and easy to let drift between targets. The fallback rule should be stated once, in plain terms, and shared by all four targets. What gets downloaded and shared must stay exactly the same.

Every share listener today opens with the same two-level conditional. The outer test checks `!thumb.equals("")`. The inner test checks `thumb.indexOf(".jpg") > -1 || thumb.indexOf(".jpeg") > -1 || thumb.indexOf(".png") > -1`. The method then calls `downloadpic` in one of three branches. Two of those branches first overwrite the `thumb` field with the logo address built from `MyConstants.Config.appc` and `"ajnapi/fxapplogo.jpg"`. The only thing that differs between the four copies is the action string passed to `downloadpic`. Inside each copy the download call appears three times with the same arguments.

The `indexOf(...) > -1` idiom is an old way of asking whether a string contains a substring. `String.contains` says that directly. The empty-string branch is also redundant. An empty `thumb` contains none of the three extensions, so the inner test already sends it to the logo. That is why three branches collapse into one: either the thumbnail looks like an image and stays, or it is replaced by the logo. In both cases the download follows with whatever `thumb` now holds.

I plan to move that rule into a single private method, `sharethumb`, placed at the head of the share section. It replaces the field with the logo URL when none of `.jpg`, `.jpeg` or `.png` occurs, and then returns the field. Each listener becomes one call of the form `downloadpic(sharethumb(), "<action>")`. Java evaluates arguments before the call. So the field is reassigned before `downloadpic` runs, exactly as it is now, and `downloadpic` receives the same string it gets today.

Keeping the side effect on the field matters. The existing comment on the Sina listener notes that later shares also use the logo once it has been substituted. The fallback deliberately persists for the screen's lifetime. A pure function that only returned the logo without storing it would change that. It would also be a behaviour change that nobody asked for, so the helper keeps the assignment.

I considered a different consolidation: giving `downloadpic` the responsibility of choosing the thumbnail itself. That method's parameter is already named `thumb` and shadows the field. Putting the fallback inside it would mean assigning to the field from a method whose local of the same name hides it. That is confusing. It would also blur `downloadpic`'s job, which is caching one download per screen. A small named method keeps the rule next to the share listeners and makes each listener read as "pick the image, then download for this target".

Two examples under the present code. With `thumb` set to `"http://x/pic/a.png"`, the outer test passes and `indexOf(".png")` returns a position. Then `downloadpic("http://x/pic/a.png", "weixin")` runs and the field is untouched. With `thumb` equal to `"a.gif"`, the outer test passes and the inner one fails. The field becomes the logo address, and `downloadpic` is called with that address. Under the new code, the first string contains `.png`, so `sharethumb` returns it unchanged and the same call happens. The second contains none of the extensions, so the field is set to the logo and the logo address is returned. An empty `thumb` also goes to the logo in both versions.

I checked the edge cases. Matching stays case-sensitive, so `"A.JPG"` still falls back to the logo, as it does now. I do not want to silently broaden the rule. A `null` thumbnail throws from `thumb.equals("")` today and would throw from `thumb.contains` in the helper. The failure point moves but the outcome does not, and fixing null handling is not this change's purpose. The order of the three extension checks does not matter because they are only ORed together. The `.jpeg` check is not redundant with `.jpg`, since ".jpeg" does not contain ".jpg", so all three remain.

The comments have to follow the code. The explanation currently attached to the Sina listener describes the thumbnail rule. It belongs on the new method, reworded so that the empty case is explained by the contains test and not by a separate branch. The Tencent listener's comment says it performs "the same thumbnail check as the Sina branch". That check no longer lives in the listener, so it becomes a note that the flow matches Sina apart from the action. The progress-dialog comment on the WeChat listener and the "same flow as WeChat chat" comment on the moments listener remain true and stay.

Nothing outside these listeners changes. The action strings remain "sinaweibo", "qqweibo", "weixin" and "wxpyq". `downloadpic`'s signature and its caching of `downpicname` are untouched. The WeChat listeners still show their progress dialog before the download starts. Callers start the screen through an intent and never touch these private members, so there is nothing for them to notice.

There is probably already a test class for this activity. A useful test would drive each share listener with a few thumbnails: one `.jpg`, one `.jpeg`, one `.png`, one empty and one non-image such as `.gif`. It would assert which URL reaches the download and whether the field now holds the logo address. It should also pin the persistence: after a `.gif` share, a second share of any target uses the logo.

@@ -300,6 +300,18 @@
 		}
 	};
 	//*******************************分享***********************************
+	/**
+	 * Returns the image used for sharing. The thumbnail is kept only if it contains ".jpg",
+	 * ".jpeg" or ".png" anywhere in it, which an empty thumbnail never does. Otherwise the app
+	 * logo URL replaces it in the field itself, so later shares also use the logo; for example
+	 * "a.gif" becomes the logo.
+	 */
+	private String sharethumb(){
+		if(!thumb.contains(".jpg") && !thumb.contains(".jpeg") && !thumb.contains(".png")){
+			thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
+		}
+		return thumb;
+	}
 	private View.OnClickListener sharelistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -328,38 +340,15 @@
 	private View.OnClickListener sinaweibolistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The thumbnail is kept only if it is non-empty and contains ".jpg", ".jpeg" or ".png"
-			// anywhere in it. Otherwise the app logo URL replaces it in the field itself, so later
-			// shares also use the logo; for example "a.gif" becomes the logo.
-			if(!thumb.equals("")){
-				if(thumb.indexOf(".jpg") > -1 || thumb.indexOf(".jpeg") > -1 || thumb.indexOf(".png") > -1) {
-					downloadpic(thumb,"sinaweibo");
-				}else{
-					thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-					downloadpic(thumb,"sinaweibo");
-				}	
-			}else{
-				thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-				downloadpic(thumb,"sinaweibo");
-			}
+			downloadpic(sharethumb(),"sinaweibo");
 		}
 	};
 	//腾讯微博分享
 	private View.OnClickListener txweibolistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The same thumbnail check as the Sina branch, but with action "qqweibo".
-			if(!thumb.equals("")){
-				if(thumb.indexOf(".jpg") > -1 || thumb.indexOf(".jpeg") > -1 || thumb.indexOf(".png") > -1) {
-					downloadpic(thumb,"qqweibo");
-				}else{
-					thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-					downloadpic(thumb,"qqweibo");
-				}	
-			}else{
-				thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-				downloadpic(thumb,"qqweibo");
-			}
+			// The same flow as the Sina branch, but with action "qqweibo".
+			downloadpic(sharethumb(),"qqweibo");
 		}
 	};
 	//微信分享
@@ -378,17 +367,7 @@
 					return false;
 				}
 			});
-			if(!thumb.equals("")){
-				if(thumb.indexOf(".jpg") > -1 || thumb.indexOf(".jpeg") > -1 || thumb.indexOf(".png") > -1) {
-					downloadpic(thumb,"weixin");
-				}else{
-					thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-					downloadpic(thumb,"weixin");
-				}	
-			}else{
-				thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-				downloadpic(thumb,"weixin");
-			}
+			downloadpic(sharethumb(),"weixin");
 		}
 	};
 	//微信朋友圈分享
@@ -406,17 +385,7 @@
 				}
 			});
 			// The same flow as WeChat chat; only the action "wxpyq" differs.
-			if(!thumb.equals("")){
-				if(thumb.indexOf(".jpg") > -1 || thumb.indexOf(".jpeg") > -1 || thumb.indexOf(".png") > -1) {
-					downloadpic(thumb,"wxpyq");
-				}else{
-					thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-					downloadpic(thumb,"wxpyq");
-				}	
-			}else{
-				thumb = MyConstants.Config.appc + "ajnapi/fxapplogo.jpg";
-				downloadpic(thumb,"wxpyq");
-			}
+			downloadpic(sharethumb(),"wxpyq");
 		}
 	};
 
